The change-password screen gives the user too little feedback. After Save is tapped, nothing shows that a request is on its way, and the form stays editable. A second tap sends the same change again and logs a second analytics event. A mismatch between the new password and its repeat is only reported after Save is tapped. After a successful change, the old and new passwords stay typed in the form. The screen should lock while a change is pending and unlock for any reply. It should mark a mismatched repeat while the user types, and it should clear the password fields after a successful change.

Today the save button's listener runs two checks in order, `isAllFieldsFilled` and then `isNewPasswordSame`. It builds a `Password`, logs the analytics event "Password Changed" and calls `Repository.instance().changePassword` with an anonymous `WebRequestManagerCallback`. Between that call and the reply, nothing on screen changes. The button stays enabled and all three password fields stay editable. No flag records that a request is outstanding.

That causes the first problem. A user on a slow connection who taps Save twice passes both checks twice. That sends two change requests and logs the analytics event twice. Because the event is logged before the server answers, it already counts attempts. Duplicate taps inflate that count further. The second request also carries a current password that the first request may already have replaced on the server. It can then come back with an error code, and the user sees that error toast right after the success toast.

The second problem is feedback on the repeat field. `isNewPasswordSame` compares the two new fields with `equals`, which is exact and case sensitive, and only does so when Save is tapped. Take a new password of "Secret1" and a repeat of "secret1". Today the user types both, taps Save, gets the `settingsPagePasswordsMismatch` toast and has to work out which field is wrong. I want the repeat field to show that same message as an inline error as soon as it differs. The tap-time check and its toast should stay exactly as they are, as the last line of defence.

The third problem appears after success. The callback shows `passwordChanged`, stores `newPassword` through the local DB manager and calls `onBackPressed`. Here `onBackPressed` only hides the keyboard and returns false. The screen stays open, and all three password fields still hold plain text, ready to be submitted again.

For the lock, I add a boolean `mIsRequestInProgress` to the fragment and one setter, `setRequestInProgress`. The setter always updates the flag. It touches the controls only while `isFragmentUIActive()` is true, which matches how the existing callback guards every toast. The controls are updated by a separate `applyRequestInProgressState`, which enables or disables the save button and the three password fields together. The username field is deliberately left out. `findControls` disables it, and it must never become enabled when the form unlocks. I considered checking the flag only at the top of `onClick` and leaving the views alone. But a button that looks tappable and silently does nothing is worse feedback than a disabled one, so I do both. The early return in `onClick` still matters, because a tap can be queued before the disable takes effect.

I set the flag after the analytics log and immediately before `changePassword`. That way a tap rejected by either validation check never locks the form. I clear the flag as the very first statement of the callback, before the `isError` test and before the Gson parse. So the form unlocks for every reply: success, server error code, or transport error. It also unlocks if `fromJson` throws on an unexpected body. If the reset sat inside the `!isError` branch, a network failure would leave the screen locked for good, since that branch is the only place the callback does anything today.

The flag is reset even when the fragment is no longer active. This follows the callback's existing rule that the response is handled regardless and only the UI feedback is guarded. If the view is built again for the same fragment instance while a reply is still pending, `findControls` calls `applyRequestInProgressState` directly. The new form then starts locked and unlocks when the reply arrives. `isFragmentUIActive` probably is not true yet during `onCreateView`, so that call goes to the apply method, not the guarded setter.

The isError path still shows no message. The only string resources this screen names directly are the title, `passwordChanged`, the empty-fields message and the mismatch message. The server-error path maps a code through `Utils.getErrorStringResource`, and the transport error carries no such code. Adding a generic network-error text would need a new resource outside this class, so I leave that out. I reword the comment so it no longer says the callback "does nothing" in that case. It now says the form is only unlocked.

For the inline hint, one `TextWatcher` is attached to both `mNewPasswordEdittext` and `mNewPasswordRepeatEdittext`. A user who fixes the first field instead of the repeat should see the error clear too. Its `afterTextChanged` calls `updateMismatchHint`. That method sets the mismatch string as the error on the repeat field only when the repeat is non-empty and differs from the new password. Otherwise it clears the error. The non-empty condition matters. Without it, typing the first character of the new password would flag the still-empty repeat field before the user has even reached it. The comparison uses the same `equals` on `toString()` as `isNewPasswordSame`, so the inline hint and the tap-time toast always agree. A trailing space or a case difference trips both.

With the example above, the user types "Secret1" and then "s" into the repeat. The repeat is non-empty and differs, so the error appears. It stays until the repeat reads exactly "Secret1", and then it clears. If the user then edits the first field to "Secret2", the watcher on that field fires and the error comes back. `isNewPasswordSame` also sets the error and moves focus to the repeat field when it fails. Its existing toast is unchanged. So someone who taps Save without noticing the hint is taken straight to the field to fix.

For success, I add `clearPasswordFields`. It empties the three password fields through `getText().clear()` and clears any error on the repeat field. It runs inside the existing `isFragmentUIActive()` block, just before `onBackPressed`. The value stored locally is the `final String newPassword` captured when the request was sent. Clearing the fields afterwards therefore cannot change what `setPassword` receives, and the existing comment about that capture stays true. Clearing the new password field fires the watcher while the repeat still holds text, so the mismatch error briefly appears. Clearing the repeat then fires it with an empty repeat, which calls `setError(null)`, and the final `setError(null)` leaves the error cleared. The error-code branch does not clear anything, so the user can correct the current password and retry without retyping the new one twice.

Ordering still matters, so the watcher is attached in `findControls` after all the fields are found, just before `applyRequestInProgressState`. The watcher and the click listener are both instance-field initialisers. They are ready before `onCreateView` runs, just as `mSaveButtonOnClicked` already is when `findControls` registers it.

A test should cover several cases. Two quick taps on a filled, matching form make exactly one `changePassword` call and one analytics event. The button and the three password fields are disabled after the tap, and the username field stays disabled throughout. Invoking the callback with isError true re-enables the form and shows no toast. A reply with an error code re-enables the form and leaves the fields filled. A successful reply stores the sent password, empties the fields and re-enables the form. A reply arriving after the UI is inactive clears the flag without touching the views. On the hint side, "Secret1" against an empty repeat shows no error, against "secret1" shows the mismatch error, and against "Secret1" shows none. Tapping Save with an empty field still shows only the empty-fields toast and never locks the form.

@@ -8,6 +8,8 @@
 package com.velbevex.mobile.activities.frontfragments.others.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     private EditText mNewPasswordRepeatEdittext;
     private Button mSaveButton;
 
+    /**
+     * True from the moment a change request is sent until its reply arrives. While set, the save
+     * button and the password fields are disabled so the same change cannot be sent twice.
+     */
+    private boolean mIsRequestInProgress = false;
+
     @Override
     protected String getTitle() {
         return getActivity().getString(R.string.settingsPageChangePasswordText);
@@ -79,11 +87,24 @@
         mCurrentPasswordEdittext = (EditText) view.findViewById(R.id.change_password_oldusercode_edittext);
         mNewPasswordEdittext = (EditText) view.findViewById(R.id.change_password_newusercode_edittext);
         mNewPasswordRepeatEdittext = (EditText) view.findViewById(R.id.change_password_newusercoderepeat_edittext);
+
+        // Both new password fields are watched, so the mismatch hint follows edits to either one.
+        mNewPasswordEdittext.addTextChangedListener(mNewPasswordTextWatcher);
+        mNewPasswordRepeatEdittext.addTextChangedListener(mNewPasswordTextWatcher);
+
+        // If the view is created again while a reply is still pending, the form starts locked and
+        // is unlocked when that reply arrives.
+        applyRequestInProgressState();
     }
 
     private View.OnClickListener mSaveButtonOnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A change is already on its way; ignore further taps until its reply arrives.
+            if (mIsRequestInProgress) {
+                return;
+            }
+
             // The checks run in order, so with an empty field only the empty-field toast shows,
             // even if the repeat also differs.
             if (!isAllFieldsFilled()) {
@@ -103,11 +124,19 @@
             // rather than confirmed changes.
             AnalyticsLogger.getInstance().logEvent("Change Password Screen", "Password Changed");
 
+            // Lock the form until the reply arrives, so a second tap cannot send the change again.
+            setRequestInProgress(true);
+
             Repository.instance().changePassword(password, new WebRequestManagerCallback() {
                 @Override
                 public void call(boolean isError, String responseString) {
-                    // When isError is true this callback does nothing, so the user sees no
-                    // message.
+                    // Every reply unlocks the form again, errors included, so the user can correct
+                    // the fields and retry. The flag is cleared even when the fragment is no
+                    // longer active; the controls are only touched while it is.
+                    setRequestInProgress(false);
+
+                    // When isError is true nothing else happens, so the user sees no message; the
+                    // form is only unlocked.
                     if (!isError) {
                         // The response is handled even when the fragment is no longer active, so
                         // the locally stored password is always updated. UI feedback is shown only
@@ -128,6 +157,9 @@
                             // onBackPressed here only hides the keyboard and returns false; it
                             // does not close the screen itself.
                             if (isFragmentUIActive()) {
+                                // The change is done, so the typed passwords are not left in
+                                // the form to be sent again.
+                                clearPasswordFields();
                                 onBackPressed();
                             }
                         } else {
@@ -166,11 +198,77 @@
             return true;
         }
 
+        mNewPasswordRepeatEdittext.setError(getActivity().getString(R.string.settingsPagePasswordsMismatch));
+        mNewPasswordRepeatEdittext.requestFocus();
         Toast.makeText(getActivity(), getActivity().getString(R.string.settingsPagePasswordsMismatch), Toast.LENGTH_SHORT)
                 .show();
         return false;
     }
 
+    private TextWatcher mNewPasswordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
+    /**
+     * Marks the repeat field while its text differs from the new password, using the same exact
+     * comparison as the check on save. An empty repeat field is not marked, so the hint does not
+     * appear before the user starts typing the repeat.
+     */
+    private void updateMismatchHint() {
+        String repeat = mNewPasswordRepeatEdittext.getText().toString();
+        if (repeat.length() > 0 && !repeat.equals(mNewPasswordEdittext.getText().toString())) {
+            mNewPasswordRepeatEdittext.setError(getActivity().getString(R.string.settingsPagePasswordsMismatch));
+        } else {
+            mNewPasswordRepeatEdittext.setError(null);
+        }
+    }
+
+    /**
+     * Records whether a change request is pending and, while the UI is active, locks or unlocks
+     * the form to match.
+     *
+     * @param inProgress True when a request has been sent and its reply has not arrived yet.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mIsRequestInProgress = inProgress;
+        if (isFragmentUIActive()) {
+            applyRequestInProgressState();
+        }
+    }
+
+    /**
+     * Enables or disables the save button and the password fields from the current request state.
+     * The username field is left alone, so it always stays disabled.
+     */
+    private void applyRequestInProgressState() {
+        boolean enabled = !mIsRequestInProgress;
+        mSaveButton.setEnabled(enabled);
+        mCurrentPasswordEdittext.setEnabled(enabled);
+        mNewPasswordEdittext.setEnabled(enabled);
+        mNewPasswordRepeatEdittext.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three password fields and removes any mismatch hint.
+     */
+    private void clearPasswordFields() {
+        mCurrentPasswordEdittext.getText().clear();
+        mNewPasswordEdittext.getText().clear();
+        mNewPasswordRepeatEdittext.getText().clear();
+        mNewPasswordRepeatEdittext.setError(null);
+    }
+
     /**
      * Hides the soft keyboard and returns false, so this fragment does not consume the back press.
      */
